A message's bill ID is parsed into the same list as its other attachment records, and nothing offers it back directly. Screens must know how that record is labelled and search for it themselves. Let callers ask a parsed list for its bill ID, getting null when there is none.

When the payload has a non-empty billId, parse builds a MessageAttach whose type and name are both "billId" and whose value is the ID, then adds it to the returned list. That label is a bare literal inside the parser, so any reader has to repeat it. RecMessageItem keeps the parsed list as its param and elsewhere takes a record by position, and position is a poor way to find a record that only sometimes exists.

I want a static lookup beside parse that takes the list and returns the ID. Adding a billId field to MessageAttach would be the other route, but it raises the question of which record carries it, and the list already holds the information. The label becomes a private constant used by both the writer and the lookup, so the two cannot drift apart. Its value stays "billId", so the records themselves do not change. The comment saying only one constant is compared in this class would become false, so it has to be narrowed to the MSGMODEL group.

The match has to be on type rather than name: name is probably free text for ordinary attachments, and one of them could be called "billId" too. I also require a non-empty value, because a record's type may come straight from the message while its value is never set. A null list gives null, since a message without parameters probably has no list at all.

For a payload with billId "B1", the list today holds a record with value "B1" that the caller must search for; the lookup returns "B1" and the list is the same. With billId "", the TextUtils check adds no such record, and the lookup returns null. Tests should pin down both cases, plus a list whose only candidate has type "attach" and name "billId", which must give null.

@@ -25,8 +25,10 @@
 
 public class MessageAttach extends ImageUitls.AsynImageSupport{
 	private static final long serialVersionUID = 1L;
-	/**
-	 * The only constant compared in this class is MSGMODEL_FOR_APP, which parseNews checks against
+	/** 单据ID记录的type */
+	private static final String TYPE_BILL_ID = "billId";
+	/**
+	 * The only MSGMODEL constant compared here is MSGMODEL_FOR_APP, which parseNews checks against
 	 * the list's "model" string to decide whether to read buttons.
 	 */
 	public static final String MSGMODEL_ONLY_TEXT = "1"; //默认值 纯文本消息
@@ -107,7 +109,7 @@
 		String billId = Response.getString(o, "billId");
 		if(!TextUtils.isEmpty(billId)){
 			MessageAttach ma = new MessageAttach();
-			ma.type = "billId";
+			ma.type = TYPE_BILL_ID;
 			ma.name = "billId";
 			ma.value = billId;
 			rtn.add(ma);
@@ -156,6 +158,23 @@
 		ma.msgType = o.optInt("msgType");
 		rtn.add(ma);
 		return rtn;
+	}
+
+	/**
+	 * 从parse返回的列表中取单据ID，没有则返回null。
+	 * Matches on type, since an attach item may itself be named "billId". A record without a
+	 * value is passed over.
+	 */
+	public static String findBillId(List<MessageAttach> attachs) {
+		if (attachs == null) {
+			return null;
+		}
+		for (MessageAttach ma : attachs) {
+			if (TYPE_BILL_ID.equals(ma.type) && !TextUtils.isEmpty(ma.value)) {
+				return ma.value;
+			}
+		}
+		return null;
 	}
 
 	/**
